A page nested inside another base page (for example a pager tab living in a tab fragment) is never told when its parent disappears or comes back. If the parent is hidden, or its own pager swipes it away, the child keeps reporting itself visible and fires none of its invisible callbacks. Nested pages should follow their parent's visibility, so refreshes and status-bar styling happen only while the user can really see them.

Right now visibility is decided per fragment in isShownToUser, which requires isPrepared, isResumed(), getUserVisibleHint() and !isHidden(). Every one of those is a property of the fragment itself. The framework does not pass a parent's hide/show or user-visible-hint change down to child fragments. So when a parent BaseFragment is hidden, or its hint turns false, nothing reaches the child's onHiddenChanged or setUserVisibleHint. The child stays resumed, its hint stays true and it is not itself hidden. Its isUserVisible therefore stays true, and onUserInvisible never runs. When the parent comes back, the child gets no call either, so onUserVisible never runs and the child does not reapply its own status bar font.

Take a tab parent that is shown, holding a child pager page that is resumed, has its hint set and is not hidden. Today the child reports visible. Then the parent is hidden: the parent goes to invisible, but the child still computes true and keeps its state. After the change, the parent's flip to invisible makes every nested BaseFragment recompute its visibility. The child now sees that its parent is not visible, flips to invisible, and fires onFirstUserInvisible or onUserInvisible. When the parent is shown again it flips back to visible and the child follows with onUserVisible.

I need two pieces. The first is a fifth condition in isShownToUser: if the parent fragment is a BaseFragment, it must itself report visible. Any other parent, or none, does not restrict the child, so plain top-level pages behave exactly as before. The second is a push at the end of changeUserVisible, which runs only after a real flip: it walks getChildFragmentManager().getFragments() and lets each BaseFragment child recompute. The condition alone is not enough, because nothing would re-ask the child. The push alone is not enough either, because the child's own later calls (its onResume, for example) would ignore the parent. The parent stores its new isUserVisible before the callbacks run, so by the time the children are walked they read the updated value. Reading the parent's private field through a BaseFragment<?, ?> cast is legal inside the same class. I prefer this over asking subclasses to forward calls by hand.

On ordering, I expect (but still have to check against the support library) that a parent's onResume runs before its children are resumed. If so, the pushed recompute finds the child not yet resumed and changes nothing, and the child's own onResume reports visible afterwards. On pause, the children appear to be paused first, so they are already invisible when the parent's push reaches them. The push returns early when the fragment is not added, so getChildFragmentManager is never used on a detached page. A null list is tolerated. Hidden children stay invisible because !isHidden() is still checked. The early return in changeUserVisible keeps the cascade from firing repeated callbacks. The only new import is java.util.List.

A test should pin down several cases: hiding a parent makes a visible nested child fire its invisible callback exactly once; showing the parent again fires onUserVisible; a child inside a non-BaseFragment parent is unaffected; and a top-level page's callback sequence is unchanged.

@@ -30,6 +30,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 import butterknife.ButterKnife;
 
 /**
@@ -219,9 +221,19 @@
     }
 
     private boolean isShownToUser() {
-        // All four must hold: view ready, resumed, pager hint set and not hidden. E.g. a resumed
-        // pager page whose hint is false stays invisible.
-        return isPrepared && isResumed() && getUserVisibleHint() && !isHidden();
+        // All five must hold: view ready, resumed, pager hint set, not hidden and, for a nested
+        // page, a parent BaseFragment that is itself visible. E.g. a resumed pager page whose hint
+        // is false stays invisible, and so does a page inside a hidden parent.
+        return isPrepared && isResumed() && getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    /**
+     * A page nested in another BaseFragment counts as shown only while that parent reports itself
+     * visible; any other parent, or none, does not restrict it.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isUserVisible;
     }
 
     private void changeUserVisible(boolean visible) {
@@ -247,6 +259,27 @@
         } else {
             onUserInvisible();
         }
+        dispatchChildUserVisible();
+    }
+
+    /**
+     * Child pages get no hint, hidden or resume call when only this page changes, so each nested
+     * BaseFragment recomputes its own visibility after this page's state flips.
+     */
+    private void dispatchChildUserVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> page = (BaseFragment<?, ?>) child;
+                page.changeUserVisible(page.isShownToUser());
+            }
+        }
     }
 
     @Override
